The invokeurl tests cover only a POST with a single-field form body, a PUT with raw text, and GETs without parameters. Several common request shapes are never checked: a GET whose parameters must travel in the query, a DELETE without a body, a form body with several fields whose values need escaping, a JSON answer whose top level is an array, and a script making several calls in a row. Two tests also never check that the script ran at all. The suite should pin these cases down, and a failed run should surface its exception instead of a confusing mismatch.

The test class starts a JDK HttpServer for each test with three contexts. /echo records one line per request into seen: the method, the query, the X-A header, the User-Agent and the raw body, joined by spaces. /text and /pdf only answer. Three tests run scripts through ScriptUtil and compare seen and the return value with what they expect. The first posts parameters, a header and a one-field map body. The second fetches text and a PDF and forwards the PDF. The third validates a script and then sends a PUT with a text body.

That leaves clear gaps in what invokeurl is shown to do. Every call with parameters is a POST, so nothing shows where parameters go for a GET. A map body has only one field, k=v, so nothing pins down how several fields are joined or how a reserved character inside a value is escaped. The only JSON answer is an object, so the array case is untested. Every script makes at most one call to /echo, and the PDF test reaches /echo only once. DELETE never appears. Each of these is a request shape a script writer uses daily, and a regression in any of them would go unnoticed.

There is also a weakness in how results are checked. The first two tests call ScriptUtil.executeSnippet and never look at details.getStatus(). If the script fails, for example because the server is unreachable or the snippet no longer parses, the test fails later on assertInstanceOf or on the contents of seen, and the real exception is lost. Only the third test passes String.valueOf(details.exception) as the assertion message. Since I am about to add several more executing tests, I want that check in one place. A private run method will call executeSnippet with the same empty argument array and engine set, assert the status with the exception as the message, and return the details. All executing tests then go through it. This only tightens them: a run that used to pass still passes, because the expected values already imply a successful run.

The scripts repeat the same invokeurl prefix to /echo many times. A second helper, echoCall, takes the method and the remaining keys and builds the statement with url("/echo"). For POST with " body: r" it produces exactly the text the PDF test writes today, "invokeurl [ url: \"…/echo\" type: POST body: r ];", so that test keeps sending the same script. The same holds for the PUT in the validation test. I keep echoScript as it is, because it also serves the validation call and carries the comment about the encoded value.

For GETs I add a test that calls /echo with parameters {"a":"1","b":"x y"} and header X-A set to c. The existing comment says getQuery decodes percent escapes but leaves '+' alone, and the first test shows a space turning into '+' in the query. So the expected line is "GET a=1&b=x+y c Deluge " with a trailing space, because a GET has no body and the handler still appends the separator before the empty body string. Today nothing asserts this. If GET parameters were dropped or moved into a body, the suite would stay green.

For the form body I send {"k":"v","n":"1 2","m":"a&b"} in a POST without parameters or headers. The handler reads the body raw and never decodes it, so the escaping stays visible. Today the only body shows k=v. With the new case the expected line is "POST null null Deluge k=v&n=1+2&m=a%26b": fields joined by '&' in map order, the space as '+', and the inner '&' as %26. That inner ampersand matters. If it were left raw, a receiver would split m into two fields, and that is exactly the kind of escaping bug this test should catch. The expectation follows the same form encoding the first test already relies on, where the literal "&" in the query only shows as '&' because getQuery decodes %26.

For the order of calls and for DELETE I write one script with three statements: a DELETE with X-A set to first, a PUT with X-A set to second and body "two", and a bare GET. The expected seen is the three lines "DELETE null first Deluge ", "PUT null second Deluge two" and "GET null null Deluge ", in that order. This shows that each statement reaches the server once and in script order. It also shows that the header of one call does not carry over to the next, which a shared connection or a reused header map could break. I leave out PATCH on purpose. Whether the HTTP client under invokeurl supports it is not something this file shows, and I do not want the test to depend on that.

For the array answer I add a /list context that answers "[1,2]" as application/json, using the existing answer helper. The test fetches it with a GET and returns the result, then asserts that the return value is a TSCollection, as the object answer already is. It also asserts that seen stays empty, because /list records nothing. I do not assert how info would print the list, because the logging format of a list is not established here the way the compact object JSON is.

The header comment at the top lists which contexts only answer. With /list added, that sentence would become incomplete, so it changes to name /text, /pdf and /list. The comment in startServer about port 0 and the echo line format stays accurate. I add a short comment above the new context saying it answers with a top-level array.

Edge cases I am aware of: the trailing space in the body-less lines is significant, because the handler builds the line with " " + body even when the body is empty. The expected strings must keep it, or the assertion compares against a different string. Map order matters for both the query and the form body. Deluge maps keep insertion order, probably, and the first test cannot depend on that with its single entries, so two or three entries add that assumption rather than extending an existing one. The seen list is an instance field. JUnit's per-method lifecycle keeps it fresh, so the order test sees only its own three calls.

The validation test keeps its first assertion on validateSnippet unchanged. Only the execution half moves to run, and the explicit status assertion with the exception message moves into the helper. Its comment about the unassigned result and the raw text body still describes what is sent.

Nothing outside the test class changes. Both helpers are private, the server contexts are local to the test, and the three existing expectations in seen, the text value, the file name and the logged JSON stay as they are. Each executing test also gains the status check.

@@ -1,7 +1,7 @@
 /*
  * Starts a JDK HttpServer before each test and stops it afterwards, so every test talks to a fresh
  * server on a free local port. The /echo handler adds one line per request to seen and answers
- * with JSON, while /text and /pdf only answer. Each test runs invokeurl snippets through
+ * with JSON, while /text, /pdf and /list only answer. Each test runs invokeurl snippets through
  * ScriptUtil. It then compares seen with what should have gone out, and the return value or logs
  * with what should have come back.
  */
@@ -56,6 +56,8 @@
             answer(exchange, "application/json", "{\"ok\":true,\"n\":[1,2]}".getBytes(StandardCharsets.UTF_8));
         });
         server.createContext("/text", exchange -> answer(exchange, "text/plain", "hello".getBytes(StandardCharsets.UTF_8)));
+        // A JSON answer whose top level is an array rather than an object.
+        server.createContext("/list", exchange -> answer(exchange, "application/json", "[1,2]".getBytes(StandardCharsets.UTF_8)));
         server.createContext("/pdf", exchange -> {
             // The file name in this header is the one the script's file value is expected to
             // carry.
@@ -93,9 +95,23 @@
                 + "info resp;";
     }
 
+    private String echoCall(String type, String rest) {
+        // One invokeurl to /echo with the given method, followed by whatever keys the caller
+        // adds, such as parameters, headers or body.
+        return "invokeurl [ url: \"" + url("/echo") + "\" type: " + type + rest + " ];";
+    }
+
+    private ExecutionDetails run(String script) {
+        ExecutionDetails details = ScriptUtil.executeSnippet(script, new Object[0], ScriptUtil.getEngineSet());
+        // A failed run would only show up later as a short seen or a wrong type, so the
+        // exception is reported right here instead.
+        assertEquals(true, details.getStatus(), String.valueOf(details.exception));
+        return details;
+    }
+
     @Test
     void sendsParametersHeadersAndFormBodyAndKeepsTheJsonAnswer() {
-        ExecutionDetails details = ScriptUtil.executeSnippet(echoScript() + "\nreturn resp;", new Object[0], ScriptUtil.getEngineSet());
+        ExecutionDetails details = run(echoScript() + "\nreturn resp;");
 
         // getQuery decodes percent escapes but leaves '+' as it is, so the value 1 & ü arrives as
         // 1+&+ü. The map body is sent form-encoded as k=v, and the User-Agent is Deluge.
@@ -106,14 +122,32 @@
     }
 
     @Test
+    void sendsSeveralFormFieldsJoinedInOrder() {
+        run(echoCall("POST", " body: {\"k\":\"v\",\"n\":\"1 2\",\"m\":\"a&b\"}"));
+
+        // The body is read raw, without decoding, so the encoding shows: fields are joined by
+        // '&' in the order of the map, a space becomes '+' and the '&' inside a value becomes
+        // %26.
+        assertEquals(List.of("POST null null Deluge k=v&n=1+2&m=a%26b"), seen);
+    }
+
+    @Test
+    void sendsParametersOfAGetInTheQueryAndNoBody() {
+        run(echoCall("GET", " parameters: {\"a\":\"1\",\"b\":\"x y\"} headers: {\"X-A\":\"c\"}"));
+
+        // The parameters keep the order of the map, and the space in x y arrives as '+' just as
+        // in the POST query. Without a body the line ends in a space followed by nothing.
+        assertEquals(List.of("GET a=1&b=x+y c Deluge "), seen);
+    }
+
+    @Test
     void keepsTextAndFileAnswersByTheirContentType() {
-        ExecutionDetails text = ScriptUtil.executeSnippet("r = invokeurl [ url: \"" + url("/text") + "\" type: GET ]; return r;",
-                new Object[0], ScriptUtil.getEngineSet());
+        ExecutionDetails text = run("r = invokeurl [ url: \"" + url("/text") + "\" type: GET ]; return r;");
         assertEquals("hello", assertInstanceOf(DelugeText.class, text.getReturnValue()).getTextValue());
 
         // the file that came back is sent on as a binary body
-        ExecutionDetails file = ScriptUtil.executeSnippet("r = invokeurl [ url: \"" + url("/pdf") + "\" type: GET ];\n"
-                + "invokeurl [ url: \"" + url("/echo") + "\" type: POST body: r ]; return r;", new Object[0], ScriptUtil.getEngineSet());
+        ExecutionDetails file = run("r = invokeurl [ url: \"" + url("/pdf") + "\" type: GET ];\n"
+                + echoCall("POST", " body: r") + " return r;");
         DelugeFile pdf = assertInstanceOf(DelugeFile.class, file.getReturnValue());
         // The name comes from the Content-Disposition header that /pdf sends.
         assertEquals("doc.pdf", pdf.getFileName());
@@ -123,14 +157,33 @@
     }
 
     @Test
+    void keepsAJsonListAnswerAsACollection() {
+        ExecutionDetails details = run("r = invokeurl [ url: \"" + url("/list") + "\" type: GET ]; return r;");
+
+        // A top-level JSON array comes back as a collection just like an object does, and
+        // /list records nothing.
+        assertInstanceOf(TSCollection.class, details.getReturnValue());
+        assertEquals(List.of(), seen);
+    }
+
+    @Test
     void validatesAndRunsWithoutAVariable() {
         // Validation sends no request, because seen later holds only the PUT.
         assertEquals(true, ScriptUtil.validateSnippet(echoScript(), ScriptUtil.getEngineSet()).getStatus());
 
         // The result is not assigned to a variable, and a text body goes out as the raw text.
-        ExecutionDetails details = ScriptUtil.executeSnippet("invokeurl [ url: \"" + url("/echo") + "\" type: PUT body: \"raw text\" ];",
-                new Object[0], ScriptUtil.getEngineSet());
-        assertEquals(true, details.getStatus(), String.valueOf(details.exception));
+        run(echoCall("PUT", " body: \"raw text\""));
         assertEquals(List.of("PUT null null Deluge raw text"), seen);
     }
+
+    @Test
+    void sendsDeleteWithoutBodyAndKeepsTheOrderOfCalls() {
+        run(echoCall("DELETE", " headers: {\"X-A\":\"first\"}") + "\n"
+                + echoCall("PUT", " headers: {\"X-A\":\"second\"} body: \"two\"") + "\n"
+                + echoCall("GET", ""));
+
+        // Each call in the script reaches the server once, one after the other, and the header
+        // of an earlier call does not carry over to a later one.
+        assertEquals(List.of("DELETE null first Deluge ", "PUT null second Deluge two", "GET null null Deluge "), seen);
+    }
 }
